The employee attendance record list is stuck on the month it was opened with. The year and month come from the launching screen, and every refresh, load-more or retry asks for that same month again. To see another month, a manager has to leave the screen and open it again from the team view. Tapping the month label in the header should let the user pick any year and month up to the current one. The list, the header label and the month-detail shortcut should then follow that choice. Rows from a previously shown month must never appear under the new label, and the chosen month should survive a configuration change.

Today `year` and `month` are set once in `onCreate`, either from the intent or from today's date. `getData` always builds the request range from them with `getMonthStartTime(year, month)` and `getMonthEndTime(year, month)`. Nothing ever changes those two fields after `onCreate`, so every request covers the same month. The header label `activity_attendance_employee_time` shows the `time` string passed in by the launcher, and `gotoPersonMonth` forwards `year` and `month` to the month detail screen. The only way to see another month is to back out and relaunch the screen from the team list.

The header already has a natural place for this. The time label states which month is on screen, so making it tappable and opening a picker keeps the layout untouched. I only have the existing header views to work with, so I will use the platform `DatePickerDialog` instead of adding arrow buttons that would need layout changes. The picker returns a day too, but I only use its year and its zero-based month, adding one so `month` stays in the 1 to 12 range that the rest of the file assumes. I open the dialog on day 1 of the current selection. I cap it with `setMaxDate(System.currentTimeMillis())` because records for months that have not begun cannot exist.

Switching the month raises three problems that the current response handling does not cover. The first is leftover rows. The shared listener only calls `setData(result.data, false)` when the result is non-empty, so an empty success keeps the current rows. That is fine within one month, but after a switch the old month's rows would stay under the new label. A failed request has the same effect: the blank view only shows the error when `getCount()` is zero, so with old rows present the user would see them under the new month. I cannot clear the adapter safely with a call whose signature I am unsure of. The clean route is to build a fresh adapter and hand it to the fragment with `mBaseListFragment.setAdapter`, exactly as `onFragmentCreateView` does now. After that the existing `getCount() == 0` checks decide correctly between the empty state and the error state for the new month.

To avoid duplicating the adapter setup and its item click listener, I move it into a small `createAdapter` method. `onFragmentCreateView` calls it after setting the header labels and the month switch calls it again. The click handler reads `mAttendanceEmployeeRecordAdapter.getItem(position)` through the field, so after a swap it reads from the new adapter. `gotoPersonDayAttendance` derives the day screen's date from the record's own `dayTime`, so it needs no change. `gotoPersonMonth` reads the `year` and `month` fields, so once those fields change, the month check button follows the selection by itself.

The second problem is late responses. All requests currently share one listener field, so a response cannot tell which month it was for. If the user picks April while the March request is still in flight, the March rows could arrive after the switch and land in the April list. Because the range is computed inside `getData` from the fields at call time, the cleanest fix is to give each request a listener that remembers the year and month it asked for. That listener drops its result when either no longer matches the current selection. I turn the anonymous field into a private inner class, `RecordListResponseListener`, constructed in `getData`. An inner class keeps `onResponse` at the same indentation as before, so its body barely changes. When the listener drops a stale result it also skips `completeRefresh` and `dismissLoading`, because the newer request is still pending and its own response clears those indicators.

The third problem is the label. The `time` string comes from the launcher in whatever format that screen uses, and I cannot rebuild that format reliably. After a switch I write a plain year-month label with `String.format(Locale.getDefault(), "%d-%02d", year, month)`. I store it back into `time`, so any later header refresh shows the chosen month. The first display still uses the launcher's text unchanged.

Configuration changes need attention too. `onCreate` reads the month from the intent, so after a rotation the screen would jump back to the launched month while the user believes they are on another. I save `year`, `month` and `time` in `onSaveInstanceState` under private keys. In `onCreate` I read them back after the intent values, so the saved ones win when present. The intent keys and the extras passed to the day and month screens stay exactly as they are, so the team screen and the test that launches this activity with an intent keep working.

One ordering issue comes from `onFragmentCreateView` needing the header views that `initView` assigns. The picker can only open after `initView`, since the click listener is set there. Still, if a month were chosen before the fragment had created its view, `mAttendanceEmployeeRecordAdapter` would be null and `setAdapter` might reach a fragment without a list. In that case `onMonthSelected` only updates the fields and the label and returns. `onFragmentCreateView` will then load the chosen month, because it calls `getData` with the updated fields and sets the label from the updated `time`.

If the user picks the month already on screen, I return without reloading. Pull-to-refresh already covers a manual reload, and rebuilding the adapter would only flash the loading state. For a real switch I call `blankView.setBlankLoading()` before `getData()`, matching what the first load does, so the fresh empty list shows loading and not the empty state while the request runs.

Here is an example. The screen is opened with year 2017 and month 3. Today every refresh asks for `getMonthStartTime(2017, 3)` to `getMonthEndTime(2017, 3)`, and the month button opens the March detail. With the change, tapping the label opens the picker on 1 March 2017. Choosing any day in April gives `monthOfYear` 3, so `month` becomes 4. The label reads "2017-04", a new empty adapter is attached, and the request covers `getMonthStartTime(2017, 4)` to `getMonthEndTime(2017, 4)`. The month button now opens April.

For the race, suppose a March refresh is in flight when April is chosen. Its listener holds `requestYear` 2017 and `requestMonth` 3. When it answers, 3 differs from the current `month` of 4, so the result is dropped. Only the April listener fills the list, or shows the empty or error state for April.

The comment in `getData` claims every call asks for the same month. That stops being true, so I reword it to say the range follows the currently selected month. The note on the response branch about empty successes stays accurate, because within one month the behaviour is unchanged. A month switch starts from a new adapter, and I say so in that comment. The comment in `onFragmentCreateView` about header views still holds and stays.

A test should pin down three things. First, choosing another month changes the range passed to `getAttendanceEmployeeRecordList` and updates the label. Second, a response for the previous month arriving after the switch leaves the list empty. Third, an empty or failed response right after a switch shows the empty or error blank view and no old rows. It should also check that `year` and `month` survive recreation, and that `gotoPersonMonth` forwards the selected month.

@@ -9,11 +9,13 @@
  */
 package com.dalrozo.attendance.ui.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.dalrozo.attendance.R;
@@ -25,6 +27,7 @@
 import com.dalrozo.attendance.ui.common.BaseListFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 功能描述：员工考勤记录列表
@@ -33,6 +36,11 @@
 public class AttendanceEmployeeRecordActivity extends BaseActivity implements
         BaseListFragment.OnFragmentCreateViewListener,
         BaseListFragment.OnListViewRefreshListener{
+
+    // Keys for the month selected on this screen, kept across configuration changes.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TIME = "state_time";
 
     private AttendanceEmployeeRecordAdapter mAttendanceEmployeeRecordAdapter;
     private TextView activity_attendance_employee_department_name;
@@ -68,6 +76,15 @@
         // returns 2 and the stored month becomes 3, keeping month in the range 1 to 12.
         year = intent.getIntExtra("year",calendar.get(Calendar.YEAR));
         month = intent.getIntExtra("month",calendar.get(Calendar.MONTH) + 1);
+        // A month picked on this screen wins over the launcher's month after recreation.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null) {
+                time = savedTime;
+            }
+        }
         mBaseListFragment = new BaseListFragment();
         // Both listeners are set before the fragment is added, so its view-creation and refresh
         // callbacks reach this activity from the start.
@@ -83,6 +100,13 @@
         activity_attendance_employee_department_name = (TextView) findViewById(R.id.activity_attendance_employee_department_name);
         activity_attendance_employee_department_name.setVisibility(View.GONE);
         activity_attendance_employee_time = (TextView) findViewById(R.id.activity_attendance_employee_time);
+        // Tapping the month label lets the user switch the list to another month.
+        activity_attendance_employee_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         activity_attendance_employee_check = (TextView) findViewById(R.id.activity_attendance_employee_check);
         activity_attendance_employee_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +123,7 @@
         // these calls would hit null fields.
         activity_attendance_employee_time.setText(time);
         activity_attendance_employee_title.setText(typeName);
-        mAttendanceEmployeeRecordAdapter = new AttendanceEmployeeRecordAdapter(this,R.layout.item_attendance_record_layout);
-        mAttendanceEmployeeRecordAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClick(int position) {
-                AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListBean item  = (AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListBean) mAttendanceEmployeeRecordAdapter.getItem(position);
-                gotoPersonDayAttendance(item);
-            }
-        });
-        mBaseListFragment.setAdapter(mAttendanceEmployeeRecordAdapter);
+        createAdapter();
         // The list shows its loading state until the first response replaces it.
         blankView.setBlankLoading();
         getData();
@@ -140,6 +156,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Attaches a new, empty adapter to the list. Used for the first load and whenever the month
+     * changes, so rows of another month never stay on screen.
+     */
+    private void createAdapter(){
+        mAttendanceEmployeeRecordAdapter = new AttendanceEmployeeRecordAdapter(this,R.layout.item_attendance_record_layout);
+        mAttendanceEmployeeRecordAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListBean item  = (AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListBean) mAttendanceEmployeeRecordAdapter.getItem(position);
+                gotoPersonDayAttendance(item);
+            }
+        });
+        mBaseListFragment.setAdapter(mAttendanceEmployeeRecordAdapter);
+    }
+
+    private void showMonthPicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH; the day is ignored.
+                onMonthSelected(selectedYear, monthOfYear + 1);
+            }
+        }, year, month - 1, 1);
+        // Months that have not started yet cannot have records, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onMonthSelected(int selectedYear, int selectedMonth){
+        if (selectedYear == year && selectedMonth == month) {
+            return;
+        }
+        year = selectedYear;
+        month = selectedMonth;
+        time = String.format(Locale.getDefault(), "%d-%02d", year, month);
+        activity_attendance_employee_time.setText(time);
+        if (mAttendanceEmployeeRecordAdapter == null) {
+            // The list is not created yet; onFragmentCreateView loads the selected month.
+            return;
+        }
+        createAdapter();
+        blankView.setBlankLoading();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putString(STATE_TIME, time);
+    }
 
     @Override
     public void onListViewRefresh() {
@@ -159,23 +228,37 @@
     }
 
     private void getData(){
-        // The time range is derived from the stored year and month, so every call asks for the
-        // same month.
-        AttendanceLogic.getInstance().getAttendanceEmployeeRecordList(attendanceEmployeeRecordListResponseTaskListener,
+        // The time range follows the currently selected year and month. Each request gets its own
+        // listener that remembers which month it asked for.
+        AttendanceLogic.getInstance().getAttendanceEmployeeRecordList(new RecordListResponseListener(year, month),
                 type,getMonthStartTime(year, month),getMonthEndTime(year, month),deptId,userId);
     }
 
-    private TaskListener<AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListResponse> attendanceEmployeeRecordListResponseTaskListener = new TaskListener<AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListResponse>() {
+    private class RecordListResponseListener extends TaskListener<AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListResponse> {
+        private final int requestYear;
+        private final int requestMonth;
+
+        RecordListResponseListener(int requestYear, int requestMonth) {
+            this.requestYear = requestYear;
+            this.requestMonth = requestMonth;
+        }
+
         @Override
         protected void onResponse(AttendanceEmployeeRecordListModel.AttendanceEmployeeRecordListResponse result) {
+            // A response for a month the user has already left is dropped; the request for the
+            // current month is still pending and clears the indicators itself.
+            if (requestYear != year || requestMonth != month) {
+                return;
+            }
             // Refresh and loading indicators are cleared first, whether the request succeeded or
             // failed.
             mBaseListFragment.completeRefresh();
             dismissLoading();
             if (result.code == 200 && result.data != null) {
 
-                // An empty success leaves the current rows untouched. The empty state appears only
-                // if the adapter still has no rows afterwards.
+                // An empty success leaves the current rows untouched. A month switch starts from a
+                // new adapter, so these rows always belong to the current month. The empty state
+                // appears only if the adapter still has no rows afterwards.
                 if (!result.data.isEmpty()) {
                     mAttendanceEmployeeRecordAdapter.setData(result.data, false);
                 }
@@ -193,5 +276,5 @@
                 showErrorMessage(result.code, result.message);
             }
         }
-    };
+    }
 }
